A dialog, bottom sheet or progress dialog built by these helpers stays open when its Activity is destroyed, for example on rotation. The platform then reports a leaked window, and any dismiss listener never runs. The list popup has the same weakness with its anchor: if the anchor view leaves the window, the popup is left open and the view stays selected.

Make everything built here close together with the screen it belongs to, and the list popup close with its anchor. Callers should not have to change, and dismiss listeners should run on such a close.

The helpers here construct windows and then forget about them. `Activity.showBottomSheet` creates a `BottomSheetDialog`, `createDialog` builds an `AlertDialog` and wraps it in `NewDialog`, and `createProgressDialog` returns a bare `ProgressDialog`. In none of these places does anything connect the dialog to the end of the Activity's life. Unless the caller remembers to dismiss it in `onDestroy`, a dialog that is showing at that moment is still showing when the Activity goes away.

The platform cleans up by force in that case. It removes the dialog's window and logs a leaked window, but it does not go through `dismiss()`. So `isShowing` stays true on the dialog object, and a dismiss listener set by the caller is never invoked. That matters for callers that cancel a request or reset a flag in the listener.

Take a concrete case. Activity A calls `createProgressDialog()`, shows the result, and the device is rotated. With the present lines nothing calls `dismiss()`, so after A is destroyed the dialog still answers `isShowing == true`. With the new lines the dialog is dismissed while A's destruction is being dispatched, so `isShowing` is false afterwards and the listener is delivered.

The list popup has a related problem with a different owner. Its click handler sets `isSelected = true` and calls `listPopup.show()`, and the selection is only cleared when the popup is dismissed. Suppose the anchor is a row that is removed from its parent while the popup is open. Today no line reacts to that, so the popup remains and the removed view keeps `isSelected == true`. If the view is reused later, it comes back highlighted.

For the dialogs I want the Activity to be the owner, because a dialog's window depends on the Activity's window token. `Application.ActivityLifecycleCallbacks` gives me that signal without asking callers to extend a base class or forward `onDestroy`. `onActivityDestroyed` is dispatched from within the Activity's own `onDestroy`, which is before the platform looks for leaked windows, so a dismissal there is early enough.

I considered setting an `OnShowListener` and registering only while the dialog is visible. A `Dialog` has just one slot for that listener, and a caller's init block may well set its own, which would silently turn the feature off. Registering at creation avoids that conflict. The price is one small callback object per dialog until the Activity is destroyed.

That price has to stay small, because an Activity may open many dialogs in its life. The callback therefore holds the dialog through a `WeakReference`. A dialog that is showing is kept alive by its window, so the reference cannot be cleared while it still matters. A dialog that was closed and dropped by its caller can be collected at once, and `dialogRef.get()?.dismiss()` then does nothing.

The Activity is held weakly as well. Someone may build a dialog from a late callback, after the Activity is already destroyed, and then the matching `onActivityDestroyed` never arrives. With a strong reference the registration would pin that Activity for the life of the process. With a weak one the Activity can be collected, and the next destroyed Activity of any kind makes the callback unregister itself, since the owner is then null.

The callback must ignore other Activities. If A shows a dialog and B, opened above it, is finished, `onActivityDestroyed` is called with B. The identity check `owner !== activity` returns early, so A's dialog stays open. Only when A itself is destroyed does the callback unregister and dismiss.

`createDialog` takes a `Context` rather than an `Activity`, and it is public, so I cannot assume what is passed in. The loop inside `findActivity` already answers that question, but it starts from a `View`. I move the loop to a private extension on `Context` and let `findActivity` delegate to it, so its signature and result stay the same. When the context chain holds no Activity, `createDialog` skips the registration and behaves as it does now.

Hooking in at `createDialog` also means that the builders which use it need no further lines of their own. The Fragment and View entry points probably all end up in the Activity versions, so they should inherit the behaviour too. I deliberately do not tie those dialogs to the Fragment or the View. A dialog opened from a list row may legitimately outlive that row, and closing it early would surprise callers.

The popup is the opposite case, since it is visually attached to its anchor and makes no sense without it. An `OnAttachStateChangeListener` on the anchor fits better than the Activity callback. It covers removal of a single view, and it covers the end of the Activity too, because the whole view tree is detached then. It also keeps `listPopup` from adding an application-wide registration each time it is called for a recycled row.

I register that listener in `onClick`, just before the popup is shown, so a view that is never clicked carries nothing extra. Repeated clicks would otherwise add the same instance again, so the handler removes it first and then adds it. On detach the listener removes itself and calls `listPopup.dismiss()`, which is harmless if the popup is already closed. I do not touch the dismiss listener, which means a replacement set in init still wins and still gets called.

Tests should pin down both owners. For dialogs, show one from each of the sheet, `createDialog` and progress paths, destroy the Activity, and check that `isShowing` is false and the dismiss listener ran once the main looper is idle. A second Activity being destroyed must leave the dialog showing. A dialog built from a non-Activity context must still be created without an exception. For the popup, click the anchor, remove it from its parent, and expect `isSelected` to be false. Then attach it again and click it to confirm that the popup reopens.

@@ -5,6 +5,9 @@
  * builder creates its view, wraps an AlertDialog around it through createDialog, hands the view
  * the dialog and then runs the caller's init block on the view. JvmName together with
  * JvmMultifileClass places these functions in the shared AfdDialogsKt facade for Java callers.
+ *
+ * Dialogs and bottom sheets are dismissed when the Activity they belong to is destroyed, and a
+ * list popup is dismissed when its anchor view leaves the window.
  */
 @file:JvmName("AfdDialogsKt")
 @file:JvmMultifileClass
@@ -12,11 +15,14 @@
 package com.allalix.yxdnaui
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.Fragment
@@ -27,13 +33,16 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import java.lang.ref.WeakReference
 
 /**
  * The layout is inflated with no parent, and the sheet is returned without a call to show, so
- * showing it is left to init or the caller.
+ * showing it is left to init or the caller. A sheet that is still open when this Activity is
+ * destroyed is dismissed.
  */
 fun Activity.showBottomSheet(@LayoutRes layoutRes: Int, init: (afdView: View, bottomSheet: BottomSheetDialog) -> Unit): BottomSheetDialog {
     val bottomSheet = BottomSheetDialog(this)
+    bottomSheet.dismissWith(this)
     val afdView = layoutInflater.inflate(layoutRes, null)
     bottomSheet.setContentView(afdView)
     init(afdView, bottomSheet)
@@ -47,6 +56,9 @@
 /**
  * Replaces this view's click listener with one that opens the popup, and keeps the view selected
  * while the popup is open.
+ *
+ * The popup is dismissed when this view is detached from its window, for example because a list
+ * row is removed or the Activity is destroyed.
  */
 fun View.listPopup(
         items: Array<String>,
@@ -77,9 +89,22 @@
     // init runs after the defaults, so it can override the width, gravity, adapter or dismiss
     // listener.
     init(listPopup)
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            listPopup.dismiss()
+        }
+    }
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             isSelected = true
+            // Removing the listener first keeps a single registration, however often the view is
+            // clicked.
+            removeOnAttachStateChangeListener(dismissOnDetach)
+            addOnAttachStateChangeListener(dismissOnDetach)
             listPopup.show()
         }
     })
@@ -92,6 +117,9 @@
         // The transparent window background lets the custom view draw its own background and
         // shape.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A context without an Activity has no owner to follow, so such a dialog is left to the
+        // caller.
+        context.unwrapActivity()?.let { dismissWith(it) }
     }.let(::NewDialog)
 }
 
@@ -137,7 +165,9 @@
 }
 
 fun Activity.createProgressDialog(): ProgressDialog {
-    return ProgressDialog(this@createProgressDialog)
+    return ProgressDialog(this@createProgressDialog).apply {
+        dismissWith(this@createProgressDialog)
+    }
 }
 
 fun Fragment.showDialog1a(init: DialogView1a.() -> Unit) = requireActivity().showDialog1a(init)
@@ -163,8 +193,57 @@
  * Unwraps ContextWrapper layers through baseContext until it finds an Activity, and returns null
  * when the chain ends at a context that is not a ContextWrapper.
  */
-fun findActivity(view: View): Activity? {
-    var context = view.context
+fun findActivity(view: View): Activity? = view.context.unwrapActivity()
+
+/**
+ * Dismisses this dialog when the given Activity is destroyed. The registration is made when the
+ * dialog is created, so it leaves the show and dismiss listeners free for the caller.
+ */
+private fun Dialog.dismissWith(activity: Activity) {
+    activity.application.registerActivityLifecycleCallbacks(DismissOnDestroyCallbacks(activity, this))
+}
+
+/**
+ * Both references are weak. A showing dialog is kept alive by its window, while a closed one can
+ * be collected before its Activity ends. An Activity that was already destroyed when the dialog
+ * was created is not retained by the registration.
+ */
+private class DismissOnDestroyCallbacks(activity: Activity, dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+    private val activityRef = WeakReference(activity)
+    private val dialogRef = WeakReference(dialog)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val owner = activityRef.get()
+        if (owner != null && owner !== activity) {
+            return
+        }
+        // Either the owner is being destroyed or it is already gone, so there is nothing left to
+        // wait for.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialogRef.get()?.dismiss()
+    }
+}
+
+private fun Context.unwrapActivity(): Activity? {
+    var context: Context? = this
     while (context is ContextWrapper) {
         if (context is Activity) {
             return context
